A moxibustion scheme carries a normal icon, a selected icon and a selection flag, but nothing ties them together, so each screen must pick the icon itself. Let a scheme report the icon matching its selection, using the normal one when no selected icon exists. Existing accessors keep their results.

The scheme holds isSel as a plain flag, and setSchemeSelIcon simply stores whatever reference it receives. Nothing relates the two, so a screen wanting the right picture has to read the flag, read both references and work out what to do when the selected one is absent. The adapter for the scheme list always loads getSchemeIcon(), so a selected item gets no different picture from that call.

I want the choice to live in the bean, because all three values are already there. The tempting shortcut is to make getSchemeIcon() depend on the flag, but then existing callers would silently get another value, and anything copying a scheme through its accessors could store the selected icon as the normal one. A separate read-only accessor, getCurrentIcon(), avoids both. Moving the list over to it is a separate step for that screen.

Take a scheme with schemeIcon "a.png" and schemeSelIcon "b.png". Today, after setSel(true), the caller still has to combine the flag and the references to arrive at "b.png"; with the new accessor it gets "b.png" directly, and "a.png" again after setSel(false). If schemeSelIcon is null or an empty string while the flag is true, the answer is "a.png", since the normal picture is better than a blank one. If schemeIcon is null as well, null comes back, and I leave that to the image loading code.

The flag does not travel through the Parcel, so a rebuilt scheme reports its normal icon until it is selected again. I don't want to alter that, but it now has a visible consequence, so the comment on isSel should say so. Tests should pin down the unselected case, the selected case, the null and empty fallbacks, and a Parcel round trip of a selected scheme. One thing still to check is whether any serializer in use works from getters, as it would pick up an extra property; one that works from fields would not notice.

@@ -58,7 +58,8 @@
 
     /**
      * isSel is neither written to nor read from the Parcel, so an instance rebuilt from a Parcel
-     * always starts with isSel false, whatever the sender held.
+     * always starts with isSel false, whatever the sender held. getCurrentIcon reads this flag, so
+     * such an instance reports schemeIcon until setSel(true) is called on it.
      */
     private boolean isSel;
 
@@ -116,6 +117,19 @@
 
     public void setSchemeSelIcon(String schemeSelIcon) {
         this.schemeSelIcon = schemeSelIcon;
+    }
+
+    /**
+     * Returns the icon reference that matches the selection flag: schemeSelIcon while isSel is
+     * true, schemeIcon otherwise. A selected scheme whose schemeSelIcon is null or empty falls
+     * back to schemeIcon, so a missing selected icon does not leave the item without a picture.
+     * The result is null when the reference it falls back to is null.
+     */
+    public String getCurrentIcon() {
+        if (isSel && schemeSelIcon != null && !schemeSelIcon.isEmpty()) {
+            return schemeSelIcon;
+        }
+        return schemeIcon;
     }
 
     public List<AcupointsBean> getAcupoints() {
